The border slider is meant to inset the preview panel, but in the fixed-height layout modes (0, 1 and 3) it makes the whole block taller instead. The panel keeps its full height and the top and bottom margins are added around it, so dragging the slider pushes everything below the panel further down. The border should eat into the panel's reserved height so the block's total footprint stays the same. A large setting must never produce a negative height. The weighted mode and the saved preference value should behave as they do now.

Today onProgressChanged stores the slider value in borderMargin and then builds a fresh LinearLayout.LayoutParams whose height comes from the layout mode. Mode 0 uses Dimens.screenWidth. Mode 1 uses Dimens.screenWidth plus sizeOffset. Mode 3 uses layoutHeight. Every other mode uses height 0 with weight 1. It then sets the same value as the left, top and right margin, and also as the bottom margin unless captionView is visible, and hands the params to panelContainer.

In a LinearLayout a child's margins are laid out outside its height, so in the three fixed modes the vertical space the panel takes is its height plus its top and bottom margins. Take mode 0 with a screen width of 1080 and a slider value of 20 while the caption is hidden. The panel is 1080 tall with 20 above and 20 below, so it takes 1120 pixels, and every pixel of border moves the views below it. With the caption visible only the top margin counts, so it takes 1100. In mode 1 with a sizeOffset of 120 the reserved 1200 becomes 1240. None of this looks like a border. The preview grows downward as the slider moves.

The weighted mode does not have this problem. A child with height 0 and weight 1 gets whatever space is left after the fixed siblings and its own margins, so its margins already come out of its share. That branch should keep building exactly the params it builds now.

I want the fixed modes to work the same way. The mode gives the height of the whole block, and the panel's own height is that block minus the vertical margins. I keep the switch, because it already states clearly what each mode reserves. Each case now only records that height in a local fixedHeight. The default case records a sentinel meaning there is no fixed height. I use Integer.MIN_VALUE for the sentinel rather than -1, because -1 is MATCH_PARENT and layoutHeight could plausibly hold it. The params are then built once, after the switch, in one place that knows both the height and the caption state.

Another option is to keep the height as it is and drop the vertical margins in the fixed modes, which would also keep the footprint. But then the border would appear only on the left and right, and that is not what the slider is for. A third option is to change how the modes are defined in the activity. That would reach beyond this listener, and the modes are probably used elsewhere to size other views.

For the fixed modes I count how many vertical edges carry a margin: one when captionView is VISIBLE, two otherwise. The top margin is the slider value capped at fixedHeight divided by that count and floored at 0. The bottom margin is either 0 or the same top value, and the inner height is fixedHeight minus top times the count. The cap keeps the height from going negative. With two edges and an odd height, integer division still leaves a remainder of 0 or 1, never less than 0. The left and right margins stay at the raw value, as now, because width is MATCH_PARENT and the layout already clamps a squeezed width to zero.

Under the new lines the mode 0 example gives a height of 1040 with margins 20, 20, 20, 20, so the block takes exactly 1080. With the caption visible it gives a height of 1060 with margins 20, 20, 20, 0, which again is 1080 in total. In mode 1 with a sizeOffset of 120 and no caption, the height is 1160 and the block stays at 1200. If the slider value were 700 in mode 0 without the caption, the top and bottom margins would cap at 540 and the height would be 0 rather than -320. In the weighted mode a value of 20 still gives height 0, weight 1 and margins 20 all round, as before.

There is one edge to watch. If a fixed height is zero or negative, which is probably never the case for real dimensions, the cap becomes 0 or less. The floor then turns the vertical margins into 0 and the inner height passes through unchanged, so a MATCH_PARENT value would still reach the layout intact.

borderMargin keeps storing the raw slider value, not the capped margin, and onStopTrackingTouch keeps saving that field under the same preference key. This matters because the cap depends on the current mode and caption state. If the capped number were saved, the border would shrink for good after one extreme drag in a short mode. The comment there should say this outright. The class header also describes the layout behaviour, so it needs a sentence about the margins now coming out of the fixed height. The comment above the switch, which says the fixed modes give a height with zero weight, has to describe the reserved block height instead. The bottom-margin example in the caption branch needs a note that a cap can lower the top value.

No new imports are needed. The variable holding the params stays typed as ViewGroup.MarginLayoutParams, so the existing import remains in use. The constructor and the public parent field stay as they are, so BlurSetupListener still creates the listener with new BorderSizeSeekListener(BlurSetupListener.this) and attaches it to seekBar2 unchanged.

A test should build the listener around an activity with a known screen width, drive onProgressChanged, and check the params set on panelContainer. In mode 0 at width 1080 and value 20, the height should be 1040 with caption hidden and 1060 with caption visible. In mode 1 the sizeOffset should be included before subtracting. An oversized value should give height 0 with margins capped at half the block. The weighted mode should still report weight 1 and uncapped margins. After onStopTrackingTouch the saved value should equal the raw slider value even when the margins were capped.

@@ -1,8 +1,10 @@
 /*
  * Turns the border slider into live layout changes. Each progress change stores the value as the
  * blur activity's border margin and rebuilds the panel container's layout params from the current
- * layout mode. When the user lets go, the margin is saved to preferences. The mode sets the panel
- * height, and the caption's visibility decides whether a bottom margin is applied.
+ * layout mode. When the user lets go, the margin is saved to preferences. The mode sets the height
+ * reserved for the panel, and the caption's visibility decides whether a bottom margin is applied.
+ * In fixed-height modes the top and bottom margins come out of that reserved height rather than
+ * adding to it, so the border insets the panel without pushing the views below it.
  */
 package app.gallery;
 
@@ -20,6 +22,9 @@
 public final class BorderSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final BlurSetupListener parent;
 
+    /** Marks a layout mode whose panel is sized by weight instead of a fixed height. */
+    private static final int NO_FIXED_HEIGHT = Integer.MIN_VALUE;
+
     public BorderSizeSeekListener(BlurSetupListener parent) {
         this.parent = parent;
     }
@@ -28,53 +33,61 @@
     public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         BlurSetupListener parent = this.parent;
         NE_BlurActivity neBlurActivity = parent.activity;
-        ViewGroup.MarginLayoutParams layoutParams;
+        int fixedHeight;
 
         neBlurActivity.borderMargin = value;
-        // Modes 0, 1 and 3 give a fixed height with zero weight. Mode 1 adds sizeOffset to the
-        // screen width, so a width of 1080 plus 120 gives 1200. Any other mode uses height 0 with
-        // weight 1, so the panel takes the remaining space.
+        // Modes 0, 1 and 3 reserve a fixed height for the whole block, margins included. Mode 1
+        // adds sizeOffset to the screen width, so a width of 1080 plus 120 gives 1200. Any other
+        // mode has no fixed height, and the panel takes the remaining space with weight 1.
         switch (neBlurActivity.layoutMode) {
             case 0:
                 // MODE 0: chỉ dùng chiều cao cơ bản
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Dimens.screenWidth, 0
-                );
+                fixedHeight = Dimens.screenWidth;
                 break;
 
             case 1:
                 // MODE 1: có thêm creditLayoutHeight
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Dimens.screenWidth + parent.activity.sizeOffset, 0
-                );
+                fixedHeight = Dimens.screenWidth + parent.activity.sizeOffset;
                 break;
 
             case 3:
                 // MODE 3: chiều cao riêng của panel
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        parent.activity.layoutHeight, 0
-                );
+                fixedHeight = parent.activity.layoutHeight;
                 break;
             default:
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+                fixedHeight = NO_FIXED_HEIGHT;
                 break;
         }
-        ViewGroup.MarginLayoutParams margin = layoutParams;
 
 // Áp dụng margin value
         int mValue = value; // giá trị từ slider
 
 // Khi caption đang hiển thị thì không đặt margin dưới
-        if (neBlurActivity.captionView.getVisibility() == View.VISIBLE) {
+        boolean captionVisible = neBlurActivity.captionView.getVisibility() == View.VISIBLE;
+        int top = mValue;
+        ViewGroup.MarginLayoutParams margin;
+        if (fixedHeight == NO_FIXED_HEIGHT) {
+            // The weighted panel already shrinks to whatever space its margins leave over.
+            margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        } else {
+            // The vertical margins come out of the reserved height, so the block keeps its size.
+            // A margin larger than the height allows is capped so the panel height stays >= 0.
+            int edges = captionVisible ? 1 : 2;
+            top = Math.max(0, Math.min(mValue, fixedHeight / edges));
+            int innerHeight = fixedHeight - top * edges;
+            margin = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    innerHeight, 0
+            );
+        }
+
+        if (captionVisible) {
             // With the caption visible, the bottom edge gets no margin. For example, a value of 20
-            // gives margins 20, 20, 20, 0.
-            margin.setMargins(mValue, mValue, mValue, 0);
+            // gives margins 20, 20, 20, 0 unless the top margin had to be capped.
+            margin.setMargins(mValue, top, mValue, 0);
         } else {
             // Fallback margin
-            margin.setMargins(mValue, mValue, mValue, mValue);
+            margin.setMargins(mValue, top, mValue, top);
         }
 
         neBlurActivity.panelContainer.setLayoutParams(margin);
@@ -92,7 +105,8 @@
 
         Context context = blurActivity.getBaseContext();
         // Only the final value is persisted, once per drag, rather than on every progress step.
-        // The stored number is the field set during onProgressChanged.
+        // The stored number is the field set during onProgressChanged. That is the raw slider
+        // value, not the capped vertical margin, so a taller layout mode can use all of it later.
         PrefsUtils.putInt(blurActivity.borderMargin, context, "KEY_BORDER2_SIZEblur");
 
     }
